A classroom detail that has no pictures is handled badly today. The empty picture grid is still laid out under the article. The share dialog's batch-save choices also report "批量存图成功" even though nothing was saved. The "continue sharing" choice first asks whether to batch-save pictures that do not exist.

Wanted outcome:
- For an item without pictures, the grid takes no space.
- Batch-save choices tell the user there are no pictures to save.
- Sharing goes straight to WeChat.

Also, when the detail is loaded a second time, the grid should show only that load's pictures at the right width, rather than adding them to the pictures already shown.

The screen fills a picture grid from `getPicVideoPath()` inside `initData`. The block only runs when that list is non-null and non-empty. When it is skipped, nothing else happens: `column` keeps whatever value it has, the grid still gets a `GridLayoutManager` and an adapter over the empty `picture` list, and it stays visible. Whatever space the layout gives an empty RecyclerView stays between the article and the rest of the page. Text-only tutorials are a normal case for this screen, so the detail view should look finished for them.

The share dialog is the more visible gap. After the storage permission is granted, `which` 0 calls `FileDownload.downloadMultiImage` with both flags true. `which` 4 calls it with the second flag false and then toasts "批量存图成功". `which` 1 opens a `CommonDialog` whose buttons are "batch save images" and "continue share". With an empty `picture` list, choice 4 therefore claims success for a save of zero files. Choice 1 asks a question whose first answer saves nothing and toasts success as well. Choice 0 hands an empty list to the downloader, which probably does nothing visible.

I want the share flow to know whether there is anything to save:
- Choices 0 and 4 show a short message that there are no pictures to save, instead of calling the downloader.
- Choice 1 skips the save-or-share prompt and calls `WeChatUtils.openWeChat` directly. With nothing to batch-save, "continue share" is the only meaningful answer.

The negative button inside the prompt needs no change, because with this guard the prompt only appears when there are pictures.

The message uses `ToastUtils.showShortCenterToast` with a plain Chinese literal, the same way the existing success toast does, so it matches what users already see on this screen. I put the emptiness check and the toast into two small private methods, `hasPictures` and `showNoPictureToast`. Three branches use them, and the message text then lives in one place. `hasPictures` only reads the `picture` field, which `onCreate` always creates, so it needs no null handling.

I keep the permission request in front of all choices, as it is now. Skipping it for the empty case would need the `which` value to be checked before the request. That would reorder a flow that currently behaves the same for every choice. A user tapping share on a text-only item and being asked for storage permission once is a small cost. Keeping the order also means the "go to settings" branch for a permanently denied permission still applies exactly as before.

While looking at the grid I noticed a second problem in the same block. `picture.addAll(detailModel.getPicVideoPath())` appends to the field list and never clears it. `column` is only ever set inside the picture block and is never reset to its initial 1. The two-to-four branch narrows `rvContent`'s layout params to `perSize * 2 + dp2px(20)`, and nothing ever widens them again. The overridden `showNoNetWork` and `showServiceError500` both call `detailPresenter.getMaterialDetail(aId)` again. The base class probably invokes them on its own, for example on a connectivity change or a retry tap. So a second `successDetail` on the same activity is plausible. In that case the grid would show the old pictures followed by the new ones, possibly at a width that belonged to the earlier count.

Hiding the grid for the empty case only works cleanly if each load starts from a known state, so I treat both as one change. Before the picture block, `initData` clears `picture`, resets `column` to 1 and restores the grid's width. The branch with pictures makes the grid visible. A new else branch sets it to `View.GONE`.

For the width I need the value the layout originally gave the RecyclerView. I read it once in `onCreate`, right after the list is created, into a new `gridWidth` field. I read it through the generic `ViewGroup.LayoutParams`, which needs a `ViewGroup` import. It could be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size; storing the raw value restores whichever one it is. In `initData` I set that width back through the same generic type before the branches run. The existing cast to `RelativeLayout.LayoutParams` in the two-to-four branch then works on the same params object as before and narrows it again when needed.

I considered creating a fresh list instead of clearing the field. The adapter and the Mojito viewer both capture `picture` by reference, and `initData` builds a new adapter anyway. Still, clearing keeps the one-list-for-everything arrangement described on the field. Under that arrangement, indexes from grid clicks and viewer long presses map into the same list the share dialog saves. I update that field comment to say the list is refilled on every load.

Take a detail whose `picVideoPath` is null and whose share status is 1. Today the grid is visible and empty. Share choice 4 calls `downloadMultiImage` with an empty list and toasts "批量存图成功". Choice 1 shows the save-or-share prompt. With the change, the grid is gone. Choice 4 and choice 0 both toast "暂无可保存的图片". Choice 1 opens WeChat immediately.

Now take a detail loaded a first time with three pictures and a second time with six. Today the first load gives column 2 and the narrowed width. The second load leaves `picture` with nine entries, sets column 3 and keeps the narrowed width, so three columns of `perSize` cells are squeezed into room meant for two. With the change, the second load shows six pictures in three columns at the layout's own width.

Edge cases:
- A list that is non-null but empty takes the same else branch as null, because the existing condition already requires `size() > 0`.
- A single picture still gets one column, now always at the restored width. Before, that was also the case on a first load.
- The viewer's long-press save reads `picture.get(index)` for an index the viewer reports. It can only be opened from a visible grid cell, so a hidden grid cannot lead to an out-of-range read.
- Nothing about the share icon changes: it still appears only for share status 1.

A test should pin down the following:
- A detail with null pictures and one with an empty list both leave `rvContent` gone.
- After the permission is granted, choices 0 and 4 never call the downloader for an empty list and show the no-pictures toast instead of the success one.
- Choice 1 with no pictures opens WeChat without showing `CommonDialog`.
- Calling `successDetail` twice with different picture counts leaves `picture` equal to the second list, and the grid width is the original layout width when the second count is one or at least five.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,7 +99,7 @@
     /**
      * Image URLs shown in the grid and passed to the viewer and the batch download; adapter,
      * viewer and save code all read this same list, so an index from a click maps straight into
-     * it.
+     * it. It is cleared and refilled on every load, so it only holds the latest detail's pictures.
      */
     private List<String> picture;
     /**
@@ -109,6 +110,11 @@
      * Grid column count chosen in initData; stays 1 when there are no pictures.
      */
     private int column = 1;
+    /**
+     * Width the layout gives the picture grid, kept so a reload with a different picture count
+     * can undo the narrowing applied for two to four pictures.
+     */
+    private int gridWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         picture = new ArrayList<>();
+        gridWidth = rvContent.getLayoutParams().width;
 
         detailPresenter = new ClassDetailPresenter(this);
         // Only this first load shows the loading dialog; with no network the no-network state is
@@ -179,7 +186,15 @@
         wvContent.loadDataWithBaseURL(null, finallyContent, "text/html", "utf-8", null);
         GlideUtils.showCircleImageViewToAvatar(detailModel.getIcon(), ivAvatar);
         // 显示图片
+        // The list, column count and grid width start over on every load, so a reload shows only
+        // the pictures of the latest detail at the width that matches their count.
+        picture.clear();
+        column = 1;
+        ViewGroup.LayoutParams gridParams = rvContent.getLayoutParams();
+        gridParams.width = gridWidth;
+        rvContent.setLayoutParams(gridParams);
         if (detailModel.getPicVideoPath() != null && detailModel.getPicVideoPath().size() > 0) {
+            rvContent.setVisibility(View.VISIBLE);
             picture.addAll(detailModel.getPicVideoPath());
             // One picture gets a single column; two to four get two columns with the grid narrowed
             // to two cells plus 20 dp so it does not span the full width; five or more get three
@@ -196,6 +211,9 @@
             } else {
                 column = 3;
             }
+        } else {
+            // A detail without pictures has nothing to lay out, so the empty grid takes no space.
+            rvContent.setVisibility(View.GONE);
         }
 
         // Vertical scrolling is turned off so the grid does not scroll by itself inside the page.
@@ -282,7 +300,8 @@
         // Once storage permission is granted, the dialog's which value picks the action: 0
         // batch-downloads with both flags true, 1 opens a confirmation dialog, and 4
         // batch-downloads with the second flag false and shows a toast; any other value does
-        // nothing.
+        // nothing. Without pictures, 0 and 4 only tell the user there is nothing to save, and 1
+        // opens WeChat directly instead of offering a batch save.
         new ShareMaterialDialog.Builder(this).setClose((dialog, which) -> {
             dialog.dismiss();
         }).setSelect((dialog, which) -> {
@@ -294,9 +313,19 @@
                             if (permission.granted) {
                                 switch (which) {
                                     case 0:
-                                        FileDownload.downloadMultiImage(ClassRoomDetail1Act.this, picture, true, true);
+                                        if (hasPictures()) {
+                                            FileDownload.downloadMultiImage(ClassRoomDetail1Act.this, picture, true, true);
+                                        } else {
+                                            showNoPictureToast();
+                                        }
                                         break;
                                     case 1:
+                                        if (!hasPictures()) {
+                                            // Nothing to batch-save, so the save-or-share prompt
+                                            // is skipped and WeChat opens directly.
+                                            WeChatUtils.openWeChat(ClassRoomDetail1Act.this);
+                                            break;
+                                        }
                                         // The negative button batch-saves and toasts; the positive
                                         // button opens WeChat without saving.
                                         new CommonDialog.Builder(ClassRoomDetail1Act.this)
@@ -313,8 +342,12 @@
                                                 }).show();
                                         break;
                                     case 4:
-                                        FileDownload.downloadMultiImage(ClassRoomDetail1Act.this, picture, true, false);
-                                        ToastUtils.showShortCenterToast("批量存图成功");
+                                        if (hasPictures()) {
+                                            FileDownload.downloadMultiImage(ClassRoomDetail1Act.this, picture, true, false);
+                                            ToastUtils.showShortCenterToast("批量存图成功");
+                                        } else {
+                                            showNoPictureToast();
+                                        }
                                         break;
                                 }
                             } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -331,6 +364,20 @@
     }
 
     /**
+     * Whether the loaded detail has any pictures for the grid, the viewer or a batch save.
+     */
+    private boolean hasPictures() {
+        return !picture.isEmpty();
+    }
+
+    /**
+     * Tells the user a batch save was chosen for a detail that has no pictures.
+     */
+    private void showNoPictureToast() {
+        ToastUtils.showShortCenterToast("暂无可保存的图片");
+    }
+
+    /**
      * Switches from the loading state to content before filling the views.
      */
     @Override
